The chat bar replaces its preview text on every content refresh, and the code that owns the bar has no way to stop that. The view model already has an internal switch for holding the preview back, but it cannot be operated from outside. Let the owner hold the preview, so the text on display stays put while the avatar and message list keep updating. When the hold ends, a bar that is in use should catch up at once with the current chat's newest unread message, unless content refreshes are suspended at that moment. Without a hold, behaviour stays as it is.

The view model carries a private boolean, `isRefreshBlocked`, whose comment promises that `refreshUIContent` still updates the avatar and list but leaves the view's input alone. The method honours it: the `setInputText` call sits inside `if (!isRefreshBlocked)`. The field has no initialiser and is private, so it starts false and no outside code can turn it on. The behaviour is designed and half built, but the owner of the bar has no means of asking for it.

That matters because the preview is overwritten by each refresh that gets through. Suppose the current chat's newest unread item is "on my way" and that text is in the input. If "parked" then becomes the newest unread item and a refresh runs, the present lines call `setInputText` with "parked" straight away. An owner who wants the earlier text to remain for a moment can only avoid the refresh altogether, which would also hold back the avatar and the list.

The natural fix is a public setter, `setRefreshBlocked`, next to the other plain setters such as `setReplyType`. A bare assignment isn't enough, though. If "parked" arrives during the hold and the flag merely flips back to false, the input keeps saying "on my way" until something else happens to trigger a refresh. So releasing the hold has to push the current preview itself. With the setter in place, the same sequence leaves "on my way" alone while held and shows "parked" as soon as the hold is released.

I could call `refreshUIContent` from the setter, but that does more than the release needs. The avatar and list were never held, so there is nothing to catch up on there, and setting them again would only blur what the setter does. Instead I move the preview part into a small private method, `refreshPreview`, which takes the first chat and passes its newest unread text to the view. `refreshUIContent` calls it when the flag is off, and the setter calls it on release. The empty-list and null-chat checks move along with it, so both callers get them.

Two states make an immediate push wrong. `refreshUIContent` returns at once while `isUpdating` is set, and the release should respect that too, otherwise it would become a way around the suspension. In `STATE_INIT` the bar isn't in use, so writing into its input serves no one. In both cases the flag still goes off, and the next refresh that gets through fills in the preview. The later status change should bring such a refresh, as far as I know the class.

Repeated calls deserve a thought as well. If the owner passes false when nothing is held, a push would be redundant, and it could replace text in the input for no reason. The setter therefore returns early when the value doesn't change. Holding twice is equally harmless, and one release ends it; I don't count nested holds, since a single boolean is what the class already has and nothing here suggests several independent holders.

Existing callers shouldn't notice anything. The bar creates this view model and drives it through `hide` and `handleTouch`, and neither signature is touched. With the flag at its default of false, `refreshUIContent` still sets the avatar, refreshes the list and then pushes the preview, in that order and with the same arguments. The hold covers only the view's input, as the field's comment already says, so I keep that scope and extend the comments to describe how the hold begins and ends.

A test with a mocked view should pin down the hold first: block, refresh with a chat that has an unread item, and check that `avatarUrl` changes while `setInputText` is never called. Releasing should then produce exactly one call carrying the newest unread text, and a second release should produce none. Separate cases should release in `STATE_INIT`, with `isUpdating` set, and with an empty chat list, expecting no call each time. A last case without any hold should confirm that a refresh still pushes the preview.

@@ -123,7 +123,8 @@
     private SpannableStringBuilder contentBuilder;
     /**
      * When true, refreshUIContent still updates the avatar and list but doesn't push preview text
-     * to the view's input.
+     * to the view's input. Change it only through setRefreshBlocked, so the preview catches up
+     * when the hold ends.
      */
     private boolean isRefreshBlocked;
 
@@ -469,6 +470,21 @@
 
     public void setReplyType(int replyType2) {
         replyType = replyType2;
+    }
+
+    /**
+     * Holds the preview text in the view's input while blocked is true; the avatar and list keep
+     * updating. Ending the hold pushes the current chat's newest unread item at once, and passing
+     * the value already in force does nothing.
+     */
+    public void setRefreshBlocked(boolean blocked) {
+        if (isRefreshBlocked == blocked) return;
+        isRefreshBlocked = blocked;
+        // In STATE_INIT the bar isn't in use, and isUpdating suspends every content refresh. In
+        // both cases the preview is left to the next refreshUIContent that gets through.
+        if (!blocked && !isUpdating && status != WeChatBarStatus.STATE_INIT) {
+            refreshPreview();
+        }
     }
 
     private void setVolumeHigh() {
@@ -618,7 +634,8 @@
 
     /**
      * The avatar comes from the first chat and falls back to the default face URI when empty. The
-     * list is then refreshed, and the preview gets the newest unread item.
+     * list is then refreshed, and the preview gets the newest unread item unless it is held by
+     * setRefreshBlocked.
      */
     private void refreshUIContent() {
         if (isUpdating) return;
@@ -634,13 +651,20 @@
             }
         }
         refreshMessageList();
-        if (chatDataList.size() != 0) {
-            if (!isRefreshBlocked) {
-                ChatData chatData = chatDataList.get(0);
-                if (chatData != null) {
-                    mView.setInputText(false, buildMessageText(false, chatData));
-                }
-            }
+        if (!isRefreshBlocked) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Pushes the first chat's newest unread item to the view's input. It checks neither
+     * isRefreshBlocked nor isUpdating; the callers do. With no chat loaded the input is left alone.
+     */
+    private void refreshPreview() {
+        if (chatDataList.size() == 0) return;
+        ChatData chatData = chatDataList.get(0);
+        if (chatData != null) {
+            mView.setInputText(false, buildMessageText(false, chatData));
         }
     }
 
